A bookshelf section header whose row has no background image URL is not bound at all. When the header view is reused, it goes on showing the previous section's picture and "more" link, and tapping that link opens the previous section's page. On a fresh view the row's own link is never filled in.

Such a row should show no picture, with the picture's space kept, and its link should follow its own jump title as in any other row. That includes logging the show event when the link appears. Rows with an image URL must behave as they do now.

In `renderView`, the check on `sectionHeaderUrl` comes before everything else that touches a view. When the URL is null the method returns, so neither `headerBackground` nor `headerRightMore` is updated. The comment above the check says as much, and so does the description at the top of the file. That would be harmless if every row got a fresh holder, but this is a view holder, and the comment in the empty-title branch already speaks of a recycled header. On a recycled header, "change nothing" means "keep what the last section left behind".

The stale link is worse than the stale picture. The click listener opens `sectionRender.sectionJumpUrl` with `sectionRender.sectionTitle`, and `sectionRender` there is the object captured when the listener was set. After a skipped bind, that is still the earlier section. A tap therefore leads to the wrong page and also logs a click with parameters built for the wrong section, which quietly spoils the statistics.

Take a header bound first to a row with URL "a.png" and jump title "More", then reused for a row with a null URL and an empty jump title. Under the present lines it still shows a.png and a working "More" that opens the first section. Under the new lines the picture is invisible and the link is emptied and gone. If the second row has a null URL but the title "All", today the user still sees "More" with the first section's target; afterwards they see "All", and it opens the second row's own `sectionJumpUrl`.

The root of it is that one early return governs two unrelated things. Whether there is a link depends only on `sectionJumpTitle`; the image URL has no say in it. So I split the bind into `bindBackground` and `bindMoreLink` and have `renderView` call both unconditionally. I could keep everything inline and swap the return for an if/else, which would also work, but with separate methods a later early exit in the image part cannot skip the link again. The body of the link code stays as it is and simply becomes the body of its own method. It reads only `sectionRender`, which becomes a parameter, and members of the holder, so the lambda still captures what it needs.

For the missing picture I considered clearing the drawable. The trouble is that `ImageLoader.load` probably works asynchronously, so a request started for the previous row could finish after the clear and put the old picture back. Making the view `INVISIBLE` covers that case, since a late result lands in a view nobody sees. I prefer it to `GONE` because the link is probably positioned against the image or shares its space, and removing the image from layout could collapse the header just when the link has to be shown.

Hiding has a counterpart that is easy to forget: a holder that once had no image must show the view again when the next row has one. So `bindBackground` sets `VISIBLE` before it loads. For a holder that never meets a null URL this should make no difference, provided the layout leaves the image visible by default, which I still have to check. The same look at the layout should tell whether the image view carries a default picture of its own, because a null-URL row would now hide that too.

I keep the test strictly on null. An empty string reaches `ImageLoader.load` today and will go on doing so; what the loader does with it is its own matter. One effect outside the screen is intended: a null-URL row with a jump title now logs the show event, because its link really is shown. Show counts may rise slightly if such rows exist. The description at the top of the file has to change too, since it promises that such a row changes no view.

A test should bind one holder several times in sequence. After a full row, a null-URL row with an empty title must leave the image invisible and the link gone with empty text. A null-URL row with a title must show that title, and a click must open that row's own target. A further row with a URL must make the image visible again and load it. Binding a null-URL row to a fresh holder with a title is worth pinning as well, because the link is never filled in there today.

@@ -2,7 +2,8 @@
  * Binds a section header that has a background image and an optional right-side "more" link. When
  * sectionJumpTitle is non-empty, the link is shown and a BI show event is logged. Clicking the
  * link logs a click and opens sectionJumpUrl under the title sectionTitle, with a trace derived
- * from rankId. A row with a null sectionHeaderUrl changes no view at all.
+ * from rankId. A row with a null sectionHeaderUrl hides the image but keeps its space, and its
+ * link is bound like that of any other row.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -47,13 +48,17 @@
     public void renderView(Object renderObject, boolean editMode, boolean isSelect, ViewHolderListener listener) {
         super.renderView(renderObject, listener);
         BookShelfRenderObject sectionRender = (BookShelfRenderObject) renderObject;
-        // A null URL stops the bind before the link is touched, so neither the image nor the link
-        // is updated for such a row.
-        if (sectionRender.sectionHeaderUrl == null) {
-            return;
-        }
-        ImageLoader.load(headerBackground, sectionRender.sectionHeaderUrl);
+        // The image and the link are independent of each other, and both are bound for every row,
+        // so a recycled header keeps nothing of the section it showed before.
+        bindBackground(sectionRender);
+        bindMoreLink(sectionRender);
+    }
 
+    /**
+     * Binds the right-side link. Only sectionJumpTitle decides whether it is shown; a row without
+     * a background image can still have a link.
+     */
+    private void bindMoreLink(BookShelfRenderObject sectionRender) {
         if (TextUtils.isEmpty(sectionRender.sectionJumpTitle)) {
             // Clearing the text and hiding the view together keep a recycled header from showing
             // an old link. Any earlier click listener stays attached but cannot fire on a gone
@@ -79,4 +84,20 @@
             });
         }
     }
+
+    /**
+     * Binds the background image, or hides it when the row has no image URL.
+     */
+    private void bindBackground(BookShelfRenderObject sectionRender) {
+        if (sectionRender.sectionHeaderUrl == null) {
+            // Hiding the view, rather than only clearing it, also covers a load for an earlier row
+            // that finishes late. INVISIBLE keeps the space, so the header does not collapse
+            // around the link.
+            headerBackground.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier row without an image may have hidden the view.
+        headerBackground.setVisibility(View.VISIBLE);
+        ImageLoader.load(headerBackground, sectionRender.sectionHeaderUrl);
+    }
 }
